A standing item decoded from an empty object, or from one holding only nulls, comes out as a normal-looking item with every field null. Callers have no direct way to recognise such a blank item and skip it. They need a simple check for "this item carries no value at all".

Every element in the descriptor is marked optional and every constructor default is null. So `{}` decodes into a StandingItem whose seven fields are all null, and so does `{"id":null}`. In the second case bit 1 is set in the mask, but the value kept is still null. Today a caller who wants to ignore such an item has to test all seven public fields one by one. That is easy to get wrong, for example by forgetting `number`, which is the single boxed Integer among six strings.

I want to add a predicate, isEmpty, on the class itself. It returns true only when id, number, readback, status, nextRun, waitingReason and lastResult are all null. I am not looking at the seen mask, because the constructor does not keep it. Even if it did, an explicit null and a missing key are meant to end up the same, and the header comment says so. Comparing against a shared all-null instance through equals would also work, but it hides the intent and needs an extra constant. A plain conjunction of null checks is clearer. It also matches the null-aware style already used in equals.

Empty strings count as values. An item with `status` equal to "" is not empty, because this class never treats "" as absent, and I do not want to add a new rule here. Serialization, equals, hashCode and toString stay exactly as they are. This is a read-only addition, so nothing decoded or encoded changes. I will also extend the header comment so that it points to the check next to the sentence about missing keys.

Worked examples: decoding `{}` gives seen = 0 and seven nulls, so isEmpty is true. Decoding `{"number":null}` gives seen = 2 and still seven nulls, so isEmpty is true. Decoding `{"status":"x"}` gives a non-null status, so isEmpty is false, and the same holds for `{"number":0}`, since 0 is a real value. A test should pin down these four cases, plus `{"id":""}` being false.

@@ -2,7 +2,8 @@
  * Carries one standing item as seven nullable values: a string id, an Integer number and five
  * strings. It converts that item to and from kotlinx.serialization formats. Every element defaults
  * to null, so any subset of keys, including none, decodes into an object, and a missing key ends
- * up the same as an explicit null. The $serializer reads elements in any order into locals, marks
+ * up the same as an explicit null; isEmpty reports an item left with no value at all. The
+ * $serializer reads elements in any order into locals, marks
  * each with a bit in a mask and hands the mask to the constructor, which keeps a value only where
  * its bit is set. Element indices 0 to 6, mask values 1 to 64, the childSerializers order and the
  * descriptor names line up purely by position.
@@ -167,6 +168,20 @@
     public final String toString() {
         // Uses the Java field names; the descriptor spells the last three in snake_case.
         return "StandingItem(id=" + this.id + ", number=" + this.number + ", readback=" + this.readback + ", status=" + this.status + ", nextRun=" + this.nextRun + ", waitingReason=" + this.waitingReason + ", lastResult=" + this.lastResult + ")";
+    }
+
+    /**
+     * True when all seven fields are null, as for an item decoded from an object with no keys or
+     * with only explicit nulls. Empty strings and a number of 0 count as values.
+     */
+    public final boolean isEmpty() {
+        return this.id == null
+                && this.number == null
+                && this.readback == null
+                && this.status == null
+                && this.nextRun == null
+                && this.waitingReason == null
+                && this.lastResult == null;
     }
 
     /**
